SplitMenu handles bad menu data poorly. When a drawable for the first favorite team's logo does not exist, the Settings item is still given resource id 0 as an icon. In that case Settings should keep its configured icons, and a warning should say which team lacks a logo. A right-menu item of the wrong kind should still fail, but as an illegal-state error that describes the offending item instead of a bare cast failure. A missing "left" or "right" menu should still give an empty list, but should leave a warning, so that configuration mistakes can be traced.

The logo lookup is the most serious of the three weaknesses. getLogoId builds a drawable name from the team's abbreviation and asks getIdentifier for it, and the comment there already says that the answer is 0 when no such drawable exists. getLists passes that answer straight into the new MLBMenuItem.Internal, and it does the same with getLogoIdOnWhite. Nothing between the lookup and the constructor checks for 0, so a missing drawable becomes a menu item with an invalid icon id. Whatever draws the menu probably fails on it or shows nothing, far from the cause.

Suppose the first favorite has the abbreviation "nyy", and the app contains logo_nyy but not logo_w_nyy. Today the Settings item gets a valid first icon and 0 as its second. If neither drawable exists, both are 0. With the new check, either case leaves Settings with the icons from the configuration, and a warning names "nyy" together with the two ids, so it is clear which of the two lookups came back empty.

I treat the two logos as a pair. getLogoIds returns both ids, or null when either one is 0, and getLists builds the replacement item only when it has a pair. Falling back icon by icon is the alternative, but it would combine a team logo with a generic configured icon on the same item, which looks like a bug to the user. Keeping the configured item whole is also the outcome that the comment in getLists already promises when there are no favorites, so a missing logo joins an existing case and does not create a third one.

The two lookup functions keep returning Int, with 0 for a missing drawable. I could make each of them return null, but then the same check and warning would appear twice, and the decision about the pair would still need its own place. Checking once, where both ids are known, is smaller and gives one warning per failed swap. The comment on getLogoId should say that getLogoIds interprets the 0, and the comment on getLogoIdOnWhite should no longer claim that its result is always passed on as the second icon.

The second weakness is the cast on the right menu. Every item there must be Internal, and an item of another kind currently fails at the cast with a ClassCastException. That exception names classes, but not which configured item is wrong or that the right menu is where it sits. I replace the cast with check(it is MLBMenuItem.Internal), whose message gives the item's class and the item itself. The contract on check smart-casts the item afterwards, so the lines that read its id, label and topLevelPage keep working as they are.

I considered skipping a wrong item or letting it through untouched. Skipping would make an entry vanish from the menu, and letting it through would break the rule that the comment states for this menu. Failing is the present behavior and I keep it; only the report improves. The exception type does change from ClassCastException to IllegalStateException. Code that catches the former specifically would notice, which I think is unlikely, but it is worth a quick search. The message prints the item with its toString and does not read an id from it, because the id is read today only after the cast, and a wrong item may not offer one in the same way.

The third weakness is the missing menu. Both lists use firstOrNull by name and fall back to emptyList(), so a configuration whose menu is called "Left" instead of "left" produces an empty left list without any trace. An empty list remains the right result, since one absent menu should not take down the other. The lookup moves into getMenuItems, which both sides use, and which logs a warning with the requested name and the names that are configured. For that example the warning asks for "left" and shows "Left" among the configured names, which makes the typo obvious. A menu that exists but has no items stays silent, because that is a legitimate configuration.

One consequence of keeping the configured Settings item needs attention. That item carries its own disableOnLoginStates, which the replacement item probably does not, because the arguments I can see do not mention it. If Settings is ever configured to be disabled for some login state, a team without logos would follow that setting. This is already how the case with no favorites should behave, so I consider it correct.

Tests should stub getIdentifier and pin down the pairs. With two nonzero ids, Settings carries both of them. With 0 for the first, for the second, or for both, the configured item comes through unchanged. Having no favorite team should give the same configured item.

Two further tests cover the configuration mistakes. A right menu that contains an item which is not Internal should make the flow fail with an IllegalStateException whose message includes that item. A configuration without a "left" menu should give an empty left list while the right list is still filled. The warnings themselves are diagnostics, so I would not assert their exact text.

@@ -3,7 +3,10 @@
  * whenever the login state or the favorite teams change. getMenus combines the two flows and, on
  * each emission, reads the menu config and hands all three to getLists. getLists drops items that
  * are disabled for the current login state. On the right menu it also swaps the Settings item's
- * icons for the first favorite team's logos, which are looked up by resource name at runtime.
+ * icons for the first favorite team's logos, which are looked up by resource name at runtime. If
+ * either logo is missing, Settings keeps its configured icons. A menu missing from the config is
+ * logged and treated as empty; a right-menu item that is not Internal fails with a message that
+ * describes it.
  */
 package mlb.atbat.usecase
 
@@ -40,26 +43,29 @@
         favorites: List<Team>,
         menus: AppMenus
     ): Pair<List<MLBMenuItem>, List<MLBMenuItem>> {
-        // Only the first favorite team sets the Settings icons; with no favorites, Settings keeps
-        // its configured icons.
+        // Only the first favorite team sets the Settings icons; with no favorites, or when either
+        // of the team's logos is missing, Settings keeps its configured icons.
         val team = favorites.firstOrNull()
-        // A missing "left" or "right" menu yields an empty list rather than an error.
-        val leftMenuItems = menus.menus.firstOrNull { it.name == LEFT_MENU }?.items ?: emptyList()
+        val leftMenuItems = getMenuItems(menus, LEFT_MENU)
         val leftList = leftMenuItems
             .filterNot { it.disableOnLoginStates.contains(loginState) }
 
         val rightList =
-            (menus.menus.firstOrNull { it.name == RIGHT_MENU }?.items ?: emptyList()).map {
-                // Every right-menu item must be Internal, or this cast throws.
-                val item = (it as MLBMenuItem.Internal)
+            getMenuItems(menus, RIGHT_MENU).map {
+                // Every right-menu item must be Internal; any other kind is a config mistake.
+                check(it is MLBMenuItem.Internal) {
+                    "Right menu item must be Internal, but was ${it::class.simpleName}: $it"
+                }
+                val item: MLBMenuItem.Internal = it
                 Timber.d("Checking menu item ${it.id}: team: ${team?.abbreviation}, icon: ${item.iconId}")
-                if (it.id == "Settings" && team != null) {
+                val logoIds = if (it.id == "Settings" && team != null) getLogoIds(team) else null
+                if (logoIds != null) {
                     MLBMenuItem.Internal(
                         it.id,
                         it.label,
                         it.topLevelPage,
-                        getLogoId(team),
-                        getLogoIdOnWhite(team),
+                        logoIds.first,
+                        logoIds.second,
                         item.destinationId,
                         item.pageTitleId,
                         item.style,
@@ -74,9 +80,30 @@
         return Pair(leftList, rightList)
     }
 
+    private fun getMenuItems(menus: AppMenus, menuName: String): List<MLBMenuItem> {
+        val items = menus.menus.firstOrNull { it.name == menuName }?.items
+        // A missing menu yields an empty list rather than an error, so the other menu still shows.
+        if (items == null) {
+            Timber.w("No \"$menuName\" menu in config, found: ${menus.menus.map { it.name }}")
+        }
+        return items ?: emptyList()
+    }
+
+    private fun getLogoIds(team: Team): Pair<Int, Int>? {
+        val logoId = getLogoId(team)
+        val logoIdOnWhite = getLogoIdOnWhite(team)
+        // 0 is not a valid resource id. The logos are only used as a pair, so that a team logo is
+        // never mixed with a configured icon.
+        if (logoId == 0 || logoIdOnWhite == 0) {
+            Timber.w("Missing logo for team ${team.abbreviation} (logo: $logoId, on white: $logoIdOnWhite), keeping configured icons")
+            return null
+        }
+        return Pair(logoId, logoIdOnWhite)
+    }
+
     private fun getLogoId(team: Team): Int {
         // For abbreviation "nyy" this looks up drawable "logo_nyy"; getIdentifier returns 0 when
-        // no such drawable exists.
+        // no such drawable exists, which getLogoIds treats as a missing logo.
         val resourceString = "${RESOURCE_LOGO_STRING}_${team.abbreviation}"
         val iconId = applicationContext.resources.getIdentifier(
             resourceString,
@@ -88,8 +115,8 @@
     }
 
     private fun getLogoIdOnWhite(team: Team): Int {
-        // Same lookup with a "_w_" infix, for example "logo_w_nyy", and the result is passed as
-        // the second icon.
+        // Same lookup with a "_w_" infix, for example "logo_w_nyy". The result becomes the second
+        // icon when both logos exist.
         val resourceString = "${RESOURCE_LOGO_STRING}_w_${team.abbreviation}"
         val iconId = applicationContext.resources.getIdentifier(
             resourceString,
